When an upload fails, the uploader keeps the SOAP stub it built first. If the endpoint URL in the configuration changes, or the server at the old address goes away, every later upload fails until the program restarts. A failed upload should rebuild the connection from the current configuration and try once more before it gives up. That way results are not lost to a stale endpoint.

Today testResult builds the stub only while service is null. Once load has produced a stub, every call goes through it, and the catch block only logs and returns null. A failure never causes a rebuild. load is the only place that reads ParamToolkit's URL, so a changed endpoint takes effect only until a stub has been built. After that, a dead or moved endpoint makes every upload fail. sendResult sees the null reply, rsl.getBytes throws in its own try, and it returns false for each batch.

The fix is to treat a failed call as a sign that the stub may be stale. testResult should call load again, which re-reads the configured URL and creates a fresh stub through getService, then make one more attempt. I keep it to a single retry inside testResult rather than a loop or a retry count in sendResult. The stub belongs to testResult, and testResult's contract stays the same: a JSON string goes in, and a reply or null comes out. One extra attempt is enough to pick up a new endpoint or a restarted server. More attempts would only stretch out failures against a server that is really down. The existing pattern stays: a null stub after load shows up as a NullPointerException in the call, and the catch turns it into a null return. It now applies to the retry as well.

There are edge cases. When the very first call finds service null and load cannot build a stub, load now runs twice before null is returned. That costs only another locator attempt, and the caller gets null as before. If the first call failed after the server actually stored the result, for example when only the reply was lost, the retry may send the same JSON a second time. That is the price of recovering without a restart, and whether the service tolerates a duplicate probably still has to be checked. After a successful retry, service holds the new stub, so later calls use it directly. The class header comment describes when load is called, so it has to mention the rebuild-and-retry as well. The field comment about retrying after a failed creation stays true.

Take an example where the stub was built for endpoint A and the configuration now says B. Under the present lines, each testResult call fails against A and returns null, and sendResult returns false indefinitely. Under the new lines, the first attempt against A fails, and load switches endpointURL to B. The second attempt returns B's reply, for instance one whose return code is "0", so sendResult returns true. When no server answers at all, both old and new code return null and sendResult returns false. The new code simply tries twice.

A test should pin down three things. A failing first call followed by a working rebuilt stub yields the second call's reply. A stub that fails both times yields null. Exactly one retry happens per call.

@@ -2,7 +2,9 @@
  * Uploads dial-test results as JSON to the remote service through a SOAP 1.2 stub created lazily
  * and held in a static field. load takes the endpoint URL from ParamToolkit when it is non-empty,
  * otherwise keeps the current one, and builds the stub. testResult calls load when no stub exists
- * yet, and sendResult converts result objects to JSON, sends them and reads the return code. Every
+ * yet, and when a call fails it calls load again and retries once with the rebuilt stub, so a
+ * changed endpoint or a restarted server is picked up without a restart. sendResult converts
+ * result objects to JSON, sends them and reads the return code. Every
  * caller shares this static state.
  */
 package com.cyvovik.dialTest.webservice;
@@ -49,11 +51,19 @@
             if (service == null) {
                 load();
             }
-            // If load still left service null, this call throws NullPointerException, which the
+            return service.testResult(result);
+        } catch (Exception e) {
+            logger.debug("测试结果上传异常!");
+        }
+        // The first attempt failed: the stub may point at a stale endpoint, so rebuild it from the
+        // current configuration and try once more.
+        try {
+            load();
+            // If load left service null again, this call throws NullPointerException, which the
             // catch turns into a null return.
             return service.testResult(result);
         } catch (Exception e) {
-            logger.debug("测试结果上传异常!");
+            logger.debug("测试结果重新上传异常!");
         }
         return null;
     }
